The sample layouts lambda5 and lambda7 spell out the same column of one deprecation error and three warnings twice, and differ only in the update state they show. The two are meant to be compared, so a change made to one and missed in the other would make the comparison misleading. Describe that column once, and keep what both samples render unchanged.

lambda5 and lambda7 each build a Column with the same modifier, the same 12 dp spacing and the same horizontal alignment. Each then puts a DeprecationError and three DeprecationWarning calls into it, with first arguments 0L, 1L and 4L. The only real difference is the local `state`, which is InAppUpdateState.None in lambda5 and InAppUpdateState.UpdateAvailable in lambda7. The comment in lambda7 even says that it is the same column except for the state, but nothing in the code enforces that. If someone adds a fourth warning to lambda5 only, the comment becomes false and the two samples no longer isolate the effect of the state.

The state is the single varying value, so it should be the single parameter. I move the column into a private composable, DeprecationColumn, which takes an InAppUpdateState, and each lambda becomes one call to it. I considered extracting only the four inner calls and leaving a Column in each lambda, but the spacing and alignment would still be written twice and could still drift apart. Passing the warning values as a parameter as well would add flexibility that neither sample needs, because both use the same three.

For lambda5, the present lines set `state` to InAppUpdateState.None and compose the error and then the warnings for 0L, 1L and 4L with it. Under the new lines, lambda5 calls DeprecationColumn(InAppUpdateState.None), and the same four components receive None in the same order. For lambda7, the same calls receive UpdateAvailable, both today and through the parameter. The callbacks remain empty lambdas in both cases.

lambda5 and lambda7 keep their names, their @JvmField annotation and their `@Composable () -> Unit` type, so code that passes either of them as content still compiles. The helper is private because it only serves these two properties. It has to carry @Composable itself, since it calls Column and the deprecation components. It needs no new import, as InAppUpdateState and Composable are already used in these lines. Declaring the parameter as InAppUpdateState should suit both values, because DeprecationError and DeprecationWarning already accept each of them. The comment about the shared state currently names InAppUpdateState.None, which would be wrong inside a helper that serves both states, so I reword it to speak of the given state. The remark in lambda7 about comparing the two samples stays true and stays where the state is chosen.

There is no new logic to test, only a composition that must stay the same. If a screenshot or UI test is wanted, it should render lambda5 and lambda7 and check that each shows one error followed by three warnings in the order 0, 1, 4. It should also check that lambda7 really reflects UpdateAvailable, since passing the wrong state to the helper is the one mistake this refactoring could introduce.

@@ -61,14 +61,21 @@
 
     @JvmField
     val lambda5: @Composable () -> Unit = {
+        DeprecationColumn(InAppUpdateState.None)
+    }
+
+    /**
+     * Sample column shared by lambda5 and lambda7, which differ only in the [state] they pass.
+     */
+    @Composable
+    private fun DeprecationColumn(state: InAppUpdateState) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = c_2.a.j(),
         ) {
-            // The error and all three warnings share InAppUpdateState.None, so the warnings differ
+            // The error and all three warnings share the given state, so the warnings differ
             // only in their first argument, shown with 0, 1 and 4.
-            val state = InAppUpdateState.None
             DeprecationError(state, {})
             DeprecationWarning(0L, state, {})
             DeprecationWarning(1L, state, {})
@@ -87,19 +94,9 @@
 
     @JvmField
     val lambda7: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = c_2.a.j(),
-        ) {
-            // Same column as lambda5 except for UpdateAvailable, so comparing the two shows how
-            // the update state alone changes the error and warnings.
-            val state = InAppUpdateState.UpdateAvailable
-            DeprecationError(state, {})
-            DeprecationWarning(0L, state, {})
-            DeprecationWarning(1L, state, {})
-            DeprecationWarning(4L, state, {})
-        }
+        // Same column as lambda5 except for UpdateAvailable, so comparing the two shows how
+        // the update state alone changes the error and warnings.
+        DeprecationColumn(InAppUpdateState.UpdateAvailable)
     }
 
     @JvmField
